On the order search screen, the two dates of the creation range are picked independently of each other. A user can choose a last day that lies before the first day, and the search then runs with a range that no waybill can match. Each picker also opens on today, even when its field already holds a date, so correcting a date by one day means finding the month again. The pickers should not allow a reversed range, and each should open on the date already chosen. A single-day range must stay possible, and clearing a date should lift its limit.

The two date fields share `pickDate`, which receives a text view, a clear icon and a callback. It knows nothing about the range it serves. It reads `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog`, so the dialog always starts on today. The callback for the first day stores the value in `params.startTime`, and the callback for the last day stores it plus `24 * 3600 - 1` in `params.endTime`. Neither callback looks at the other field, and that is the cause of the reversed range.

A concrete case, taking UTC for the numbers: the user picks 10 March 2024 as the first day and 5 March 2024 as the last. Today `params.startTime` becomes 1710028800 and `params.endTime` becomes 1709683199. The start is greater than the end, so no creation time can satisfy both. The user would most likely just see an empty result and conclude that the waybill does not exist.

I could compare the two values when the search is confirmed and show a message. That needs a new text, and it lets the user make the mistake before complaining about it. Swapping the two values silently would search a range other than the one the fields display. The platform's `DatePicker` already has `minDate` and `maxDate`, so I prefer to give each picker the other date as its limit. The wrong day then cannot be chosen at all, and nothing has to be explained.

The dates already live in `params`, so I read them from there instead of keeping separate copies that could drift apart. The one awkward part is that `params.endTime` holds the last second of its day, while the callback receives the first second. A small property, `endDay`, subtracts the same `lastSecondOfDay` that the callback adds, so it returns exactly the value that was picked. This also matters on a day shortened by a clock change. There, adding 86399 seconds to midnight lands in the following day, and reading the day directly from `params.endTime` would open the picker one day too late.

With those values, `pickDate` takes the day already picked plus an optional `earliest` and `latest`, all as first seconds of a day or null. The first-day picker gets `latest = endDay`, and the last-day picker gets `earliest = params.startTime`. The limits are inclusive, so the same day remains available on both sides and a single-day range still works. The dialog wants milliseconds, and these seconds are `Int` values, so I multiply by `1000L` to do the arithmetic in `Long` and avoid overflow.

The opening day needs its own thought, because today may fall outside the limit. `openingDay` starts from the picked day, or from the current time if there is none, and then moves that to the nearest allowed bound. Suppose today is 20 March 2024 and only the last day, 5 March, is set. At present the first-day picker opens on 20 March. With the limit, the current time is reduced to 1709596800000, so the picker opens on 5 March and offers nothing later. In the earlier example, with 10 March as the first day and no last day yet, the other picker still opens on 20 March, but 5 March is no longer offered.

Clearing needs no additional work. The click on `scanImage` sets `params.startTime` to null, and since the limits are read when a field is tapped, the next last-day picker has no lower bound. The other clear icon probably does the same for `params.endTime`. There is one cost: moving an entire range later means moving the last day first, or clearing a field. I accept that, because the alternative is to allow a reversed range for a while and check it afterwards.

What the search receives keeps its form: the first second of the first day and the first second of the last day plus 86399, both in Unix seconds. The screen is opened from the home actions and from the order list by its class alone, so neither caller is affected. I am not adding a limit at today, because future days can be picked now and nobody needs that to change here. The class comment and the comment above the listeners should state the new guarantee. One thing still has to be checked: `DateUtils.toTimestamp` probably parses in the device's time zone, which is what `Calendar` uses when I turn the seconds back into a day.

A test should set a first day, open the other picker, and check that its `minDate` is that day and that the same day can be confirmed. It should repeat this in the other direction with `maxDate`, including a last day in the past, where the dialog must open on that day. It should also reopen a filled field and find the chosen date selected, and clear the first day and find the lower bound gone. A last day on a 23-hour date is worth one case of its own, since that is where `endDay` earns its place.

@@ -18,7 +18,8 @@
 
 /**
  * Order search: a waybill or express number, the state (one of the list's types) and a creation
- * date range; confirming opens the matching waybills in SearchResultActivity.
+ * date range, whose last day cannot precede its first; confirming opens the matching waybills in
+ * SearchResultActivity.
  */
 class OrderSearchActivity : SimpleActivity<SimpleViewModel, OrderSearchBinding2>() {
 
@@ -31,6 +32,13 @@
         )
     }
     private val params = OrderListParamsBean()
+
+    /** Seconds from the first second of a day to its last, which is the one params.endTime holds. */
+    private val lastSecondOfDay = 24 * 3600 - 1
+
+    /** The first second of the range's last day, null while none is picked. */
+    private val endDay: Int?
+        get() = params.endTime?.let { it - lastSecondOfDay }
 
     override fun getViewModelClazz(): Class<SimpleViewModel> = SimpleViewModel::class.java
 
@@ -46,12 +54,19 @@
     }
 
     override fun initEvent() {
-        // The start of the first day and the end of the last day bound the creation time.
+        // The start of the first day and the end of the last day bound the creation time. Each day
+        // also limits the picker of the other, so the range cannot be reversed.
         mBind.emptyLayout.setOnClickListener {
-            pickDate(mBind.tipText, mBind.scanImage) { params.startTime = it }
+            pickDate(
+                mBind.tipText, mBind.scanImage,
+                pickedDay = params.startTime, latest = endDay
+            ) { params.startTime = it }
         }
         mBind.contentLayout.setOnClickListener {
-            pickDate(mBind.countText, mBind.clearImage) { params.endTime = it + 24 * 3600 - 1 }
+            pickDate(
+                mBind.countText, mBind.clearImage,
+                pickedDay = endDay, earliest = params.startTime
+            ) { params.endTime = it + lastSecondOfDay }
         }
         mBind.scanImage.setOnClickListener {
             params.startTime = null
@@ -69,16 +84,39 @@
         }
     }
 
-    /** Picks a day, shows it and hands on its first second (Unix seconds). */
-    private fun pickDate(dateText: TextView, clearIcon: ImageView, picked: (Int) -> Unit) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
+    /**
+     * Picks a day, shows it and hands on its first second (Unix seconds). No day before [earliest]
+     * or after [latest] is offered; these and [pickedDay] are first seconds of a day too, or null.
+     */
+    private fun pickDate(
+        dateText: TextView,
+        clearIcon: ImageView,
+        pickedDay: Int?,
+        earliest: Int? = null,
+        latest: Int? = null,
+        picked: (Int) -> Unit
+    ) {
+        val shown = openingDay(pickedDay, earliest, latest)
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             val date = Calendar.getInstance().apply { set(year, month, day, 0, 0, 0) }.time
             val text = DateUtils.formatDate(date, DateUtils.DATE_FORMAT)
             dateText.text = text
             clearIcon.visibility = View.VISIBLE
             picked((DateUtils.toTimestamp(text, DateUtils.DATE_FORMAT) / 1000).toInt())
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it * 1000L }
+        latest?.let { dialog.datePicker.maxDate = it * 1000L }
+        dialog.show()
+    }
+
+    /** The day a picker opens on: the picked one, else today, moved to the nearest day allowed. */
+    private fun openingDay(pickedDay: Int?, earliest: Int?, latest: Int?): Calendar {
+        val day = Calendar.getInstance()
+        var time = pickedDay?.let { it * 1000L } ?: day.timeInMillis
+        earliest?.let { time = maxOf(time, it * 1000L) }
+        latest?.let { time = minOf(time, it * 1000L) }
+        day.timeInMillis = time
+        return day
     }
 
     private fun clearDate(dateText: TextView, clearIcon: ImageView) {
